The shared device info object is built once per process and then reused for every ad request, but several of the values it reports can change while the app keeps running. Carrier and country follow the SIM, language follows the system locale, the UTC offset moves with daylight saving time or a time-zone change, Play services can be enabled or disabled, and the screen size is probably orientation-dependent. Today requests keep sending whatever was true at startup. Requests should carry current values for these attributes, and a failed re-read must never stop a request from being built.

The constructor reads everything at once and stores it in public fields. Some of these fields describe the app or the hardware, such as packageName, versionName, model, androidId and deviceId. Those fields cannot change while the process lives. Others describe state that the user or the system can change at any time: carrierCode and countryCode from DeviceUtil.getCarrierInfo, language from Locale.getDefault(), timeZoneOffset from TimeZone.getDefault(), hasPlayServices, and screenWidth and screenHeight from AdRequestParams.getRequestInfo. RequestThread creates a single DeviceInfo into the static instance under a lock and then only calls loadAdvertisingId on it for later requests. So the values of the second group are frozen at the moment of the first request.

The time-zone case shows the problem with concrete numbers. On a device at UTC+1 in winter, the offset is 3600000 ms, and the field holds 3600000 / 3600000 = 1. When daylight saving time starts, the offset becomes 7200000 and the correct value is 2. The object still reports 1 until the process dies, which on a phone can be days. The language works the same way. If the process starts with "en" and the user switches the system language to Korean, toValueObject keeps sending "en". A SIM swap or roaming leaves carrierCode and countryCode stale in the same way.

The lookups for exactly these attributes already sit in one contiguous run in the constructor. That run goes from getCarrierInfo through the screen height, with hasPlayServices in the middle. This makes the split natural. I move that run into a private method, readVolatileInfo(Context), and call it from the constructor in the same spot. The order of calls inside stays as it was: carrier, locale, time zone, Play services, then screen size. I include hasPlayServices partly to keep that order intact and partly because availability can really change.

The other half is deciding when to re-read. toValueObject is the point where the values leave the object and go to the server, so refreshing right there guarantees that every request carries fresh values. The catch is that toValueObject takes no Context, and its callers call it without one. I cannot change those callers here. I also do not want to add a Context parameter and break them. So the object keeps a Context of its own. RequestThread passes its appContext, but to be safe I store context.getApplicationContext(), and fall back to the given context only when that returns null, as some wrapped or test contexts do. Holding the application context in a long-lived static is safe, because that context lives as long as the process. Holding an activity would leak it.

I considered refreshing only language and time zone, because those need no Context and would have avoided storing one. But carrier and country are the same kind of per-request state. A partial fix would leave the awkward split in place, where some values are fresh and some are from startup. I also considered throttling the refresh to once per some interval. Nothing in these lines tells me the lookups are expensive, though. A throttle would bring back a window of stale values, the very thing this change is meant to remove, so I leave it out.

Error handling is the delicate part, because the two call sites need different behaviour. In the constructor, a failure in getCarrierInfo or getRequestInfo currently escapes, and the constructor comment says so explicitly. I keep that. readVolatileInfo catches nothing, and the constructor calls it directly, so a constructor that threw before still throws now. On the toValueObject path, an exception would be a new failure mode: a request that could be built before would suddenly fail because the carrier lookup failed on the second call. So the refresh goes through a public wrapper, refreshVolatileInfo(), which catches Exception, logs it with Logger.e, and keeps the previous values.

Keeping the previous values only works if a failure in the middle leaves nothing half-updated. Take a countryCode failure: mccmnc[1] is null, so toUpperCase throws. If the fields were assigned as the reads go, carrierCode would already hold the new value and countryCode the old one. That pair could describe no real network. So readVolatileInfo reads everything into locals first and assigns all seven fields only at the end. Either every field reflects the new read, or none does.

The same pairing matters for threads. The instance is shared, and RequestThread probably builds requests from more than one thread. If one thread is halfway through assigning while another copies fields into a ValueObject, it could send a screenWidth from landscape with a screenHeight from portrait. I make readVolatileInfo and toValueObject both synchronized on the instance. Java monitors are reentrant, so the nested call from toValueObject through refreshVolatileInfo into readVolatileInfo does not deadlock. AdConfiguration writes coppa and gdprConsent on the instance without any lock. That stays as it is. Those fields are single ints, and this change does not touch them.

What the request contains does not change. The same keys are decoded the same way, and the same fields are set in the same order with the same types. The values are simply current. timeZoneOffset keeps its truncation toward zero, so +5:30 still gives 5. Only the moment of reading moves. No server-facing format changes.

Several comments go stale and need fixing. The class header says everything is gathered in the constructor, so I reword it to say which attributes are read again before each request, and that a failed read keeps the old values. The timeZoneOffset comment speaks of "the current UTC offset". I change it to the offset at the latest read, in the constructor or in toValueObject. The toValueObject comment gains a sentence about the refresh. The comment about getCarrierInfo needing two entries moves with the code and now says the failure goes "to the caller", because inside readVolatileInfo the caller is either the constructor or the catching wrapper.

The public fields stay public and keep their names, so AdConfiguration's direct writes still compile and behave the same. Those writes are of gdprConsent and coppa, and the refresh never touches either. A caller that reads advertisingId straight off the instance is unaffected, because the refresh leaves advertisingId alone. The only visible differences for callers are two. toValueObject is now synchronized and does device lookups on each call. And the field values drift to match the device.

One edge case is the first toValueObject call right after construction. It reads everything again, so the lookups run twice within a short span. That costs a little and changes nothing visible. Another is a refresh that fails every time, for example because getCarrierInfo keeps returning a one-element array. Each request then logs once and sends the constructor's values, which is exactly today's behaviour, plus a log line. A third is a constructor that fails in readVolatileInfo. It throws as before, and RequestThread's handling of that is unchanged.

A test should pin down several things. With a default time zone of UTC+1, then switched to UTC+2 between two toValueObject calls, the time-zone key should go from 1 to 2. A changed default Locale should show up in the language key of the next ValueObject. If getCarrierInfo starts throwing after construction, toValueObject should still return a ValueObject, and carrierCode and countryCode should both keep their earlier values rather than one of them changing. If the same lookup throws during construction, the constructor should still propagate the exception.

@@ -1,8 +1,11 @@
 /*
- * Gathers app and device attributes into public fields, all in the constructor: package and
+ * Gathers app and device attributes into public fields in the constructor: package and
  * installer, app id and server address from manifest meta-data, build data, carrier, locale, time
- * zone, screen size, identifiers, advertising id, DRM properties and COPPA/GDPR flags.
- * toValueObject then copies most of those fields into a ValueObject under keys produced by
+ * zone, screen size, identifiers, advertising id, DRM properties and COPPA/GDPR flags. Carrier,
+ * country, language, time zone, Play services availability and screen size can change while the
+ * process runs, so toValueObject reads them again before each request and keeps the previous
+ * values if that read fails.
+ * toValueObject copies most of those fields into a ValueObject under keys produced by
  * StringDecoder. It also adds a fixed platform marker, the JVM class path and the current time.
  * The constructor calls loadAdvertisingId and loadDrmInfo, and loadAdvertisingId can be called
  * again later to retry a failed lookup. RequestThread keeps one shared instance in the static
@@ -37,6 +40,12 @@
 	 * DeviceInfo.class.
 	 */
 	public static DeviceInfo instance;
+
+	/**
+	 * Application context kept for re-reading the attributes that change while the process runs.
+	 * It lives as long as the process, so holding it in the shared instance leaks no activity.
+	 */
+	private final Context appContext;
 	
 	/**
 	 * Taken from meta-data tnk_pub_id, or from tnkad_app_id when that is empty, with hyphens
@@ -55,7 +64,8 @@
 	public String countryCode;
 	public String language;
 	/**
-	 * Whole hours of the current UTC offset, truncated toward zero by integer division: +5:30
+	 * Whole hours of the UTC offset at the latest read, in the constructor or in toValueObject,
+	 * truncated toward zero by integer division: +5:30
 	 * gives 19800000 / 3600000 = 5, and -3:30 gives -3.
 	 */
 	public int timeZoneOffset;
@@ -91,6 +101,10 @@
 	 */
 	public DeviceInfo(Context context) {
 		long timerStart = System.currentTimeMillis();
+
+		Context applicationContext = context.getApplicationContext();
+		// Some wrapped or test contexts return no application context. The given one is kept then.
+		this.appContext = applicationContext != null ? applicationContext : context;
 
 		this.packageName = context.getPackageName();
 
@@ -133,19 +147,8 @@
 		this.osVersion = Build.VERSION.RELEASE;
 		this.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 
-		String[] mccmnc = DeviceUtil.getCarrierInfo(context);
-		this.carrierCode = mccmnc[0];
-		// getCarrierInfo must return at least two entries with a non-null second one. Otherwise
-		// this line throws out of the constructor.
-		this.countryCode = mccmnc[1].toUpperCase();
-		this.language = Locale.getDefault().getLanguage();
-		this.timeZoneOffset = (int) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60 * 60));
-
-		this.hasPlayServices = DeviceUtil.hasPlayServices(context);
-
-		RequestInfo rq = AdRequestParams.getRequestInfo(context);
-		this.screenWidth = rq.getWidth();
-		this.screenHeight = rq.getHeight();
+		// Failures here still escape the constructor, as they did when these lookups were inline.
+		readVolatileInfo(context);
 
 		this.carrierId = DeviceUtil.isPackageInstalled(context, "com.skt.skaf.A000Z00040") ? "O" : "";
 		this.androidId = DeviceUtil.getAndroidId(context);
@@ -165,10 +168,54 @@
 	}
 
 	/**
+	 * Reads the attributes that can change while the process runs: carrier and country, language,
+	 * time zone offset, Play services availability and screen size. Every value is read first and
+	 * the fields are assigned together at the end, so a failure part way leaves all of them as
+	 * they were. Nothing is caught here.
+	 */
+	private synchronized void readVolatileInfo(Context context) {
+		String[] mccmnc = DeviceUtil.getCarrierInfo(context);
+		String newCarrierCode = mccmnc[0];
+		// getCarrierInfo must return at least two entries with a non-null second one. Otherwise
+		// this line throws to the caller.
+		String newCountryCode = mccmnc[1].toUpperCase();
+		String newLanguage = Locale.getDefault().getLanguage();
+		int newTimeZoneOffset = (int) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60 * 60));
+
+		boolean newHasPlayServices = DeviceUtil.hasPlayServices(context);
+
+		RequestInfo rq = AdRequestParams.getRequestInfo(context);
+		int newScreenWidth = rq.getWidth();
+		int newScreenHeight = rq.getHeight();
+
+		this.carrierCode = newCarrierCode;
+		this.countryCode = newCountryCode;
+		this.language = newLanguage;
+		this.timeZoneOffset = newTimeZoneOffset;
+		this.hasPlayServices = newHasPlayServices;
+		this.screenWidth = newScreenWidth;
+		this.screenHeight = newScreenHeight;
+	}
+
+	/**
+	 * Reads the changing attributes again with the application context kept at construction. A
+	 * failure is logged and the previous values are kept, so a request can still be built.
+	 */
+	public final void refreshVolatileInfo() {
+		try {
+			readVolatileInfo(appContext);
+		} catch (Exception e) {
+			Logger.e("device info refresh failed : " + e.toString());
+		}
+	}
+
+	/**
 	 * Builds a fresh ValueObject on each call, decoding the keys again every time. Fields that
 	 * stayed null, such as installerPackage or drmSecurityLevel, are passed to set as null.
-	 */
-	public ValueObject toValueObject() {
+	 * Carrier, country, language, time zone, Play services and screen size are read again first.
+	 */
+	public synchronized ValueObject toValueObject() {
+		refreshVolatileInfo();
 		ValueObject vo = new ValueObject();
 		String installerPackageKey = StringDecoder.decode("cf761282d65c9a7f");
 		String packageNameKey = StringDecoder.decode("c76811a9f95a96");
